When a hi-lo view holds more than one item (for example two stocks, each with a high and a low series), every item is drawn at the same x. The lines lie on top of each other, and for HLOC and candle charts the ticks and bodies overlap as well, so only the last item drawn can be seen properly. Items that share an x should sit side by side within the space of one x axis step, in series order, with their ticks and bodies narrowed to fit. Picking and unpicking must report the positions where the items are actually drawn. A view with a single item must look and pick exactly as it does today.

Today `draw` walks the series in groups of `getNumSeriesPerData()` and calls `drawItem(g, s, p, hi.getX(p))` for every point of every visible item. The x handed to `drawItem` is the raw x value of the item's first series, so two items with the same x values get the same x. `drawItem` clips the low-to-high segment at that x and draws it. The candle and HLOC subclasses override `drawItem` and place their ticks and bodies around the x they are given, with widths taken from `getSlotWidth()`. That method returns the axis step, or a tenth of the range when there is no step. So every item claims the full step around the same x, and a second item lands exactly on the first.

The fix belongs in this base class, because both subclasses already build everything on the x they receive and on `getSlotWidth()`. If `draw` passes each item an x moved to its own place within the step, and `getSlotWidth()` returns the width one item gets rather than the whole step, the subclasses follow without any change. An HLOC tick of half a slot, or a candle body of a quarter of a slot on each side, then fits inside that item's share of the cluster.

I keep the old calculation of the full width as a separate method, `getClusterWidth()`, with the same rule: the step if it is positive, otherwise a tenth of the range. `getSlotWidth()` divides that by the number of whole items in the view, and never divides by less than one. `getItemCount()` counts hidden items too. That is deliberate: if hiding one stock made the others jump sideways, the chart would be hard to read, and positions that stay put as visibility changes are what a user toggling series expects. A leftover group of too few series at the end was never drawn, and it does not count as an item here either.

The position of an item inside the cluster comes from `getItemOffset(s)`. It is the item's index (`s / n`) minus the centre index `(items - 1) / 2.0`, times the slot width. The cluster is therefore centred on the true x. With two items and a step of 1, the slot width is 0.5 and the offsets are -0.25 and +0.25. At x = 5 the items sit at 4.75 and 5.25. With full-width HLOC ticks (half a slot each side, so 0.25), the first item covers 4.5 to 5.0 and the second 5.0 to 5.5. Today both sit at 5 with ticks of 0.5 each side, covering 4.5 to 5.5 on top of each other. With three items the offsets are -1/3, 0 and +1/3 of the step. With a single item `getItemOffset` returns 0 before touching anything, and `getSlotWidth()` returns the cluster width unchanged, so one-item charts give the same numbers as now. The same early return covers an index with fewer than n series left from it to the end of the list, so later code never reads `series(s + 1)` past the end.

Only `draw` needs to change to move the drawing: it works out the offset once per item and adds it to `hi.getX(p)`. Everything downstream already works in data values through `clip`, so the moved x is clipped against the x range like any other. A cluster at the edge of the axis is cut off cleanly instead of spilling outside the plot. I also update the javadoc of `drawItem` to say that x arrives already moved, because the subclasses rely on that meaning.

Picking is the harder part. `pick` and `unpick` currently work from `valuePixel(point, series)`, which probably maps the series' own x and y to pixels and knows nothing about the offset. If I leave them alone, a click on a visibly separated item either misses or hits its neighbour's unshifted ghost. I need the pixel shift that matches the offset in data values. One option is to convert the offset with a scale taken from the plot rectangle and the axis range. But that would guess at the axis direction, especially for inverted charts where x runs vertically, and it would ignore any axis reversal or non-linear mapping.

So I let the drawing code answer the question itself. `pixelShift(s, p)` clips the item's hi-lo line at the moved x with the same `clip` call that `drawItem` uses. It then compares the clipped x pixel (`px`, or `py` when `inverted`) with the pixel of the item's high value from `valuePixel`. The difference is exactly how far the drawn line sits from where `valuePixel` puts the value, whatever the axis direction. `shifted(q, shift)` then moves a point across by that amount. It returns a new `Point` rather than translating the one it is given, in case `valuePixel` hands out shared instances. `pick` computes the shift once per item and point, and takes every value pixel of the item through `shifted`. Those points serve both for the distance to the hi-lo segment and for choosing the nearest series. This also removes the second call to `valuePixel` for the high and low series that the old inner loop made. `unpick` finds the item that holds the series with `series - series % n` and returns the shifted pixel, so callers that place labels or markers from `unpick` land on the drawn item.

`clip` relies on `xrange`, `yrange` and `plotRect`, and today only `draw` sets them. Picking can happen before any draw, or after the axes have changed, so I move those three assignments into `takeRanges()`. `draw` calls it where it used to assign the fields inline. `pixelShift` calls it whenever it actually has to clip, which is only when the offset is non-zero, so single-item charts never touch these fields from `pick`. I adjust the field comment to say the ranges belong to the current draw or pick. Using `clipPoints` during a pick is harmless, since `draw` refills it for every segment it draws.

There are some edge cases in `pixelShift`. If the high value has no pixel (a hole or a hidden series, by `valuePixel`'s contract), or if the clipped line vanishes because the item lies outside the axis ranges, there is nothing to measure. The shift is then 0 and `pick` falls back to the unshifted geometry, which is what it uses today. The item cannot be seen in that case anyway, and a negative tolerance still finds it as before. If the low value alone is a hole, the shift is measured from whatever `clip` makes of it. `pick` then skips the item anyway, because `lo` is null, as it does now. A degenerate axis with no positive step and max equal to min gives a cluster width of 0, all offsets become 0, and the items overlap just as they do today. That is the only sensible result when there is no width to share.

Rounding is worth a check. The shift is `Math.round` of a clipped double pixel minus an integer pixel from `valuePixel`. If `valuePixel` rounds differently from the clipped coordinates, the picked point can be off by a pixel at most. That is well inside any pick tolerance that makes sense, and the zero-offset path returns before any rounding, so single-item results stay bit for bit.

Caller-visible changes are these. With several items, `getSlotWidth()` becomes the per-item width, so HLOC ticks and candle bodies narrow to their share. The x passed to `drawItem` is moved. `pick` and `unpick` report the moved positions. The class javadoc and the `draw`, `pick`, `unpick` and `getSlotWidth` comments are updated to say so. No public signature changes. The new helpers are protected so that subclasses with their own geometry can reuse them.

A test should build a view with two hi-lo items that share the same x values and a known step. It should check that `getItemOffset` gives ±step/4, that `getSlotWidth()` is half the step, and that `unpick` for the two high series returns points whose cross-axis coordinates differ by about half a step in pixels. It should check that `pick` at the pixel of the second item's line returns a series of the second item. It should repeat the checks with `inverted` set. A single-item view should give the same `pick`, `unpick` and slot width as before, including when the item is clipped out of the plot.

@@ -9,13 +9,16 @@
  * Draws hi-lo charts. The series come in groups of getNumSeriesPerData()
  * per item, the first two being the high and the low values; at each x an
  * item is a line from the low to the high value, in the line style of its
- * first series, clipped to the axis ranges with financialClip.
+ * first series, clipped to the axis ranges with financialClip. When the
+ * view holds several items, the items at one x sit side by side in a
+ * cluster as wide as the x axis' step, in the order of their series, so
+ * that none hides another.
  */
 public class FastHiloChartDraw extends ChartDraw {
 
     /** Ends of the last segment clipped by clip(). */
     protected PlotPoint[] clipPoints = {new PlotPoint(), new PlotPoint()};
-    /** Axis ranges and plot rectangle of the current draw. */
+    /** Axis ranges and plot rectangle of the current draw or pick. */
     protected MinMax xrange, yrange;
     protected Rectangle plotRect;
 
@@ -38,15 +41,14 @@
 
     /**
      * Draws each item whose first series is visible, at each point all the
-     * item's series have.
+     * item's series have, moved across from its x values to its place in
+     * the cluster.
      */
     public void draw(Graphics g) {
         if (dataObject == null || !dataObject.isVisible() || !recalcReady()) {
             return;
         }
-        xrange = new MinMax(xaxis.getMin(), xaxis.getMax());
-        yrange = new MinMax(yaxis.getMin(), yaxis.getMax());
-        plotRect = chartArea.getPlotRect();
+        takeRanges();
         int n = getNumSeriesPerData();
         for (int s = 0; s + n <= seriesList.size(); s += n) {
             ChartDataViewSeries hi = series(s);
@@ -54,8 +56,9 @@
                 continue;
             }
             int last = lastPoint(s);
+            double offset = getItemOffset(s);
             for (int p = firstPoint(s); p <= last; p++) {
-                drawItem(g, s, p, hi.getX(p));
+                drawItem(g, s, p, hi.getX(p) + offset);
             }
         }
     }
@@ -64,7 +67,7 @@
      * Draws one item at one point: the line from low to high.
      * @param s the index of the item's first series
      * @param p the point index
-     * @param x the x value
+     * @param x the x value, already moved to the item's place in the cluster
      */
     protected void drawItem(Graphics g, int s, int p, double x) {
         if (clip(x, series(s + 1).getY(p), x, series(s).getY(p), false)) {
@@ -100,11 +103,82 @@
     }
 
     /**
-     * Returns the x distance between items, in data values: the x axis'
-     * step, or a tenth of its range if it has none.
+     * Returns the width one item has across, in data values: the cluster
+     * width shared out among the items of the view.
      */
     protected double getSlotWidth() {
+        return getClusterWidth() / Math.max(1, getItemCount());
+    }
+
+    /**
+     * Returns the width of the cluster the items at one x share, in data
+     * values: the x axis' step, or a tenth of its range if it has none.
+     */
+    protected double getClusterWidth() {
         return xaxis.step > 0 ? xaxis.step : (xaxis.getMax() - xaxis.getMin()) / 10.0;
+    }
+
+    /** Returns the number of whole items in the view, hidden ones included. */
+    protected int getItemCount() {
+        return seriesList.size() / getNumSeriesPerData();
+    }
+
+    /**
+     * Returns how far the item starting at series s is moved across from
+     * its x values, in data values, so that the items at one x sit side by
+     * side in order; 0 when there is only one item.
+     */
+    protected double getItemOffset(int s) {
+        int n = getNumSeriesPerData();
+        int items = getItemCount();
+        if (items < 2 || s < 0 || s + n > seriesList.size()) {
+            return 0;
+        }
+        return (s / n - (items - 1) / 2.0) * getSlotWidth();
+    }
+
+    /**
+     * Takes the axis ranges and the plot rectangle that clip() and
+     * drawClipped() work in.
+     */
+    protected void takeRanges() {
+        xrange = new MinMax(xaxis.getMin(), xaxis.getMax());
+        yrange = new MinMax(yaxis.getMin(), yaxis.getMax());
+        plotRect = chartArea.getPlotRect();
+    }
+
+    /**
+     * Returns how many pixels the item starting at series s is moved across
+     * at point p: the distance from the pixel of its high value to its hi-lo
+     * line clipped at the moved x. 0 if the item is not moved, its high
+     * value has no pixel, or its line is clipped away.
+     */
+    protected int pixelShift(int s, int p) {
+        double offset = getItemOffset(s);
+        if (offset == 0) {
+            return 0;
+        }
+        Point at = valuePixel(p, s);
+        if (at == null) {
+            return 0;
+        }
+        takeRanges();
+        double x = series(s).getX(p) + offset;
+        if (!clip(x, series(s + 1).getY(p), x, series(s).getY(p), false)) {
+            return 0;
+        }
+        return inverted ? (int) Math.round(clipPoints[0].py) - at.y
+                        : (int) Math.round(clipPoints[0].px) - at.x;
+    }
+
+    /**
+     * Returns a pixel position moved across by a shift, or null for null.
+     */
+    protected Point shifted(Point q, int shift) {
+        if (q == null || shift == 0) {
+            return q;
+        }
+        return inverted ? new Point(q.x, q.y + shift) : new Point(q.x + shift, q.y);
     }
 
     /** Returns a series of the view. */
@@ -131,8 +205,9 @@
     }
 
     /**
-     * Returns the item nearest to p: the one whose hi-lo line is nearest,
-     * with the series whose value lies nearest to p.
+     * Returns the item nearest to p: the one whose hi-lo line, at its place
+     * in the cluster, is nearest, with the series whose value lies nearest
+     * to p.
      * @param p the position, in drawing-area coordinates
      * @param tolerance the largest distance in pixels that counts (negative: any)
      * @return the item with its distance, or null if there is none
@@ -149,8 +224,13 @@
             }
             int last = lastPoint(s);
             for (int i = firstPoint(s); i <= last; i++) {
-                Point hi = valuePixel(i, s);
-                Point lo = valuePixel(i, s + 1);
+                int shift = pixelShift(s, i);
+                Point[] at = new Point[n];
+                for (int k = 0; k < n; k++) {
+                    at[k] = shifted(valuePixel(i, s + k), shift);
+                }
+                Point hi = at[0];
+                Point lo = at[1];
                 if (hi == null || lo == null) {
                     continue;
                 }
@@ -158,7 +238,7 @@
                 int part = s;
                 double near = -1;
                 for (int k = 0; k < n; k++) {
-                    Point q = valuePixel(i, s + k);
+                    Point q = at[k];
                     if (q != null && (near < 0 || q.distance(p) < near)) {
                         near = q.distance(p);
                         part = s + k;
@@ -171,7 +251,8 @@
     }
 
     /**
-     * Returns the pixel position of a value, in drawing-area coordinates.
+     * Returns the pixel position of a value, in drawing-area coordinates,
+     * where it is drawn: moved across with its item's place in the cluster.
      * @param point the point index
      * @param series the series index
      * @return the position, or null for a hole or a hidden series
@@ -180,6 +261,7 @@
         if (!recalcReady() || series < 0 || series >= seriesList.size()) {
             return null;
         }
-        return valuePixel(point, series);
+        int n = getNumSeriesPerData();
+        return shifted(valuePixel(point, series), pixelShift(series - series % n, point));
     }
 }
